The pinned header breaks down when a service's category is not itself a row in the list. The header lookup answers -1 and binding the pinned copy for that position cannot succeed. Such a service should be pinned under the category heading it appears beneath, and when no heading stands above it the pinned header should stay blank. Services whose category is listed must behave as they do today.

getHeaderPositionForItem resolves a Service by searching items for its category object. That search assumes every service's category is also a row. When it is not, indexOf gives -1 and the method returns it as if it were a header position. onBindHeaderViewHolder then has no answer for -1: it calls getItem with it and casts the result to a non-null ServiceCategory. Whatever getItem does with a negative index, no category can come out, so the call probably ends in an exception while the list is being drawn. ServicesFragment hands this adapter to a StickyHeaderItemDecoration, so these callbacks run on a real screen.

Take a list of category A, a service in A, and a service whose category B has no row. For position 2 the present lookup finds no B and returns -1. With the change it walks upwards from position 1, passes the service there, reaches A at 0 and returns 0. That matches what the user sees, since the row is displayed under A's heading. Now take a list holding only that service of B. Position 0 gives -1 today and still does, because there is nothing above it to fall back on.

I could always walk upwards and drop the indexOf search, which would be simpler. But that could change the answer for a service placed away from its own listed category, and nothing here calls for that. So the equality match stays first and the walk only runs when it fails. Returning 0 when nothing is found would be worse than -1, because row 0 may be a service and the header cast would throw on it.

Since NO_POSITION remains a legitimate answer, binding has to accept it. onBindHeaderViewHolder passes null in that case, and CategoryHeaderViewHolder.bind makes nameText invisible and returns. Skipping the bind altogether would leave the previous category's name on a reused holder. For the same reason bind sets the view visible again whenever it receives a category. I hide nameText rather than the root because a decoration probably draws the root straight onto the canvas, where the root's own visibility has no effect; I still have to check in the layout that nameText is a child of the root. A real position holding something other than a category still throws, as that would be a genuine mistake by the caller. I also let getHeaderPositionForItem return NO_POSITION straight away when given it, so that getItem is not asked for a row that does not exist.

Tests should pin down the two lists above, plus a service whose category is listed, which must still get that category's index. They should also bind one header holder with NO_POSITION and then with a category, checking that nameText goes invisible and comes back with the right name. The comments on both callbacks describe the old -1 and cast behaviour, so they need to change too.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * For a Service this returns the index of its category object in items, matched by equals; it
-     * is -1 when that category is not in the list.
+     * For a Service this returns the index of its category object in items, matched by equals. When
+     * that category is not in the list, the nearest category above the row is used instead, or
+     * NO_POSITION if there is none.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        if (itemPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
         val item = getItem(itemPosition)
 
-        return if (item is Service)
-            items.indexOf(item.category)
-        else
-            items.indexOf(item)
+        if (item !is Service)
+            return items.indexOf(item)
+
+        val categoryPosition = items.indexOf(item.category)
+        if (categoryPosition >= 0)
+            return categoryPosition
+
+        return (itemPosition - 1 downTo 0).firstOrNull { getItem(it) is ServiceCategory }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -126,12 +135,14 @@
     }
 
     /**
-     * The decoration passes a header position, so the item is expected to be a ServiceCategory;
-     * any other item makes the cast throw.
+     * NO_POSITION means the row has no header, so the pinned copy is left blank. At any other
+     * position the item is expected to be a ServiceCategory; any other item makes the cast throw.
      */
     override fun onBindHeaderViewHolder(holder: CategoryHeaderViewHolder, headerPosition: Int) {
-        val serviceCategory = getItem(headerPosition)
-        holder.bind(serviceCategory as ServiceCategory)
+        if (headerPosition == RecyclerView.NO_POSITION)
+            holder.bind(null)
+        else
+            holder.bind(getItem(headerPosition) as ServiceCategory)
     }
 
     /**
@@ -147,7 +158,16 @@
             binding.root.tag = this
         }
 
-        fun bind(serviceCategory: ServiceCategory) {
+        /**
+         * A null category hides the name; the next real category shows it again.
+         */
+        fun bind(serviceCategory: ServiceCategory?) {
+            if (serviceCategory == null) {
+                getBinding().nameText.visibility = View.INVISIBLE
+                return
+            }
+
+            getBinding().nameText.visibility = View.VISIBLE
             getBinding().nameText.text = HtmlUtils.fromHtml(serviceCategory.name)
             applyCategoryColor(getBinding().nameText, serviceCategory)
         }
